One incoming direct video call popup can be answered more than once. If accept and pass are both triggered, both values are written and the call screen can still open for a call the user has just declined. Repeated done reports after a single accept can also open the call screen again. Each popup should yield one answer: the first one counts, and later ones are ignored while it is being written and after it is stored. If the write fails, the user must be able to answer again. An accepted call should open its screen at most once.

Both accept and pass go straight to a Firestore update of the same accept field, with nothing connecting them. Neither knows whether the other has already run, or whether it has run itself. The accept path has a second stage: once "1" is written, it asks FirebaseUtil.getDirectVideoAcceptGoingCall for a report and runs go whenever isDone is true. Nothing in that stage remembers that the call was already opened, and nothing in pass can stop it.

Take accept followed quickly by pass. Under the present lines "1" is sent and then "2", so the document ends up saying declined. The success listener of the first write still fires, though, and if the report comes back with isDone true, VideoActivity opens for a call the document says was refused. With the new lines accept claims the answer first, pass finds it taken and returns, only "1" is written, and the screen that opens agrees with the stored value. In the reverse order only "2" is written and the accept stage never starts.

The second example is one accept whose callback reports isDone true twice. Today each report reaches go.run(), so the call screen is started twice. Whether the callback really repeats depends on how FirebaseUtil watches the document, which I still have to check. If it uses a snapshot listener, repeats are probably normal, because every change to the document would trigger one. With callOpened next to the callback, the first true report opens the screen and the second does nothing, including no repeat of the log line inside that branch. A false report followed by a true one still opens the call, because false leaves callOpened untouched.

I considered letting the last answer win, so that pass after accept would cancel the pending launch. That needs a rule for a pass arriving after the screen has opened, and it still sends two contradictory values to whoever reads the document. Letting the first answer stand is simpler and keeps the written value and the screen consistent. I also considered relying on activity.videoCallingRun, but it belongs to the activity and not to this popup, so an earlier call could block a later one. MainActivity builds the listener with the event as it passes it on, so a private field here probably lives exactly as long as one popup.

The delicate case is a failed write. Today a failure is only logged, and another tap simply tries again. A flag that is never cleared would take that away, so both failure listeners reset answered before logging. If accept fails and the user then chooses pass, "2" is written as it is now. While a write is still pending, for instance without a connection, the answer stays taken, which is right because Firestore still holds the queued write and may deliver it later.

One consequence is deliberate: after "1" is stored and the report says isDone false, another accept no longer writes "1" and asks again. The answer is stored by then, and releasing it would let a late pass contradict it while a true report may still be on its way. Taps and Firestore task listeners both arrive on the main thread by default, so a plain Boolean is enough and needs no locking. The header comment says a failed write is otherwise ignored, which stops being true, so it has to describe the new rule.

Tests should pin down that accept then pass produces a single update with "1", that pass then accept produces a single "2" and never requests the report, and that a failure on either path lets the next answer through. They should also feed the callback false, true, true and expect exactly one start of VideoActivity.

@@ -2,8 +2,10 @@
  * Handles the two answers to an incoming direct video call popup by writing an accept field to the
  * user's video_oneTOone Firestore document, keyed by pref.firebaseUUID. accept stores "1" and,
  * once that write succeeds, waits for FirebaseUtil.getDirectVideoAcceptGoingCall to report done
- * before opening VideoActivity. pass stores "2" and only logs the result. A failed write is logged
- * and otherwise ignored.
+ * before opening VideoActivity. pass stores "2" and only logs the result. The first answer counts:
+ * while it is being written, and once it is stored, further calls to either method do nothing. A
+ * failed write is logged and frees the listener to take a new answer. An accepted call opens
+ * VideoActivity at most once.
  */
 package com.renvaren.admin.ui.main
 
@@ -20,7 +22,11 @@
     private val event: EventBusDataEvent.directVideoCall,
 ) : JakaPopup.VideoCallClickListener() {
 
+    // True while an answer is being written and after it is stored. A failed write clears it.
+    private var answered = false
+
     override fun accept() {
+        if (!claimAnswer()) return
         activity.mFirestore.collection("video_oneTOone").document(activity.pref.firebaseUUID.toString())
             .update("accept", "1")
             .addOnSuccessListener {
@@ -36,9 +42,12 @@
                     activity.videoCallingRun = true
                 }
                 // VideoActivity opens only when the callback reports isDone, so a false result
-                // launches nothing.
+                // launches nothing. Should it report done again, the call is already open and the
+                // repeat is ignored.
+                var callOpened = false
                 FirebaseUtil.getDirectVideoAcceptGoingCall(activity.pref.firebaseUUID!!) { isDone, acceptVal, list ->
-                    if (isDone) {
+                    if (isDone && !callOpened) {
+                        callOpened = true
                         Timber.d { "callOneToOne ---------->> ${list!!.size} ----- $list" }
                         go.run()
                     }
@@ -46,17 +55,29 @@
                 Timber.d { "DirectVideoCallActivity accept 1 olarak güncellendi" }
             }
             .addOnFailureListener { e ->
+                answered = false
                 Timber.d { "DirectVideoCallActivity accept 1 Güncellenemedi bir hata var: ${e.stackTrace}" }
             }
     }
+
     override fun pass() {
+        if (!claimAnswer()) return
         activity.mFirestore.collection("video_oneTOone").document(activity.pref.firebaseUUID!!)
             .update("accept", "2")
             .addOnSuccessListener {
                 Timber.d { "DirectVideoCallActivity accept 2 olarak güncellendi" }
             }
             .addOnFailureListener { e ->
+                answered = false
                 Timber.d { "DirectVideoCallActivity accept 2 Güncellenemedi bir hata var: ${e.stackTrace}" }
             }
     }
+
+    // Takes the single answer of this popup. Returns false when one is already pending or stored,
+    // in which case the caller must not write anything.
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
 }
